The bottom bar handles an interrupted hide badly. If the user scrolls down and then back up before the slide-out finishes, the upward scroll is ignored. The bar keeps sliding away and stays hidden until the user scrolls up a second time. A hide that gets cancelled can also still leave the bar INVISIBLE, even though the code says a cancelled hide leaves it visible.

Reversing direction in the middle of a hide should bring the bar straight back. A cancelled hide should never end with the bar hidden. Downward scrolls should behave as they do today.

Right now, whether the bar is hidden is judged by two things: the view's visibility and the `animating` flag. `animateOut` sets `animating` to true when the slide starts. Only when the hide ends does the view become INVISIBLE. `handleNestedScroll` shows the bar only when `dyConsumed < 0` and the visibility is not VISIBLE. During the whole hide animation the view is still VISIBLE, so upward scrolls in that window do nothing. The comment above the branch even says so. The hide then finishes, the bar goes INVISIBLE, and the user has to produce another upward scroll before it comes back. To the user, the bar seems to ignore the direction change.

Here is an example. A hide is running, so `animating` is true and the view is VISIBLE, and a scroll arrives with dyConsumed = -12. The first branch fails because dy is not positive. The second branch fails because the view is VISIBLE. Nothing happens. Under the new condition the show branch also accepts `animating`, so the same input calls `animateIn` and the bar returns at once. A scroll with dyConsumed = 15 during the hide still does nothing, because `!animating` is false and the show branch needs dy below zero. That matches today.

Once `animateIn` can run in the middle of a hide, the flag needs a new owner. `animateIn` installs a null listener before starting. The hide listener is probably never told that its animation was overtaken, so `onAnimationCancel` might not run and `animating` would stay true for good. Every later downward scroll would then be blocked. So `animateIn` clears `animating` itself, before it makes the view VISIBLE and starts the show. I prefer that to relying on the hide listener's callbacks: the show is the one taking over, so it is the one that knows the hide no longer counts. The field comment says the show animation never touches the flag, and that comment has to be corrected.

The second weakness is in the hide listener. `onAnimationCancel` only resets the flag, and its comment claims a cancelled hide leaves the view VISIBLE. The platform animators, though, normally report an end after a cancel. The compat listener forwards both calls, so `onAnimationEnd` probably still runs and sets INVISIBLE anyway. I give the anonymous listener its own `cancelled` field. `onAnimationStart` resets it and `onAnimationCancel` sets it. `onAnimationEnd` still clears `animating`, but it only sets INVISIBLE when the hide was not cancelled. A per-listener field fits better than another field on the behavior, because each `animateOut` call creates a fresh listener, and a stale value from an older hide can then never leak into a newer one.

I also considered deciding "hidden" from the translation instead, with `getTranslationY() != 0`. That would also catch a bar left partway off screen by a cancel. But it is true during every show animation too, so repeated upward scrolls would keep restarting `animateIn`. The `animating` flag is already the signal the code uses to mean "a hide is in progress", so widening the show condition with it is the smaller and more predictable change. A hide cancelled from elsewhere still leaves the bar VISIBLE and possibly part-way down. A later downward scroll hides it fully again, which is the behavior the cancel comment already describes.

For edge cases: during a show, `animating` is false and the view is VISIBLE, so a downward scroll starts a new hide exactly as before. Upward scrolls during a show do not restart it, since neither `animating` nor a non-VISIBLE state holds. A hide that finishes normally still ends INVISIBLE with the flag cleared, so the existing path of showing after a completed hide keeps working. `handleStartNestedScroll` and the two framework overrides are untouched.

Besides the code, the class header comment needs to say that the show path shares the flag and can reverse a running hide. The comments in `animateIn` and `handleNestedScroll` must match the new flow. A test should start a hide, feed an upward scroll before it ends, and check that `animateIn` runs and `animating` is false. It should then feed a downward scroll and check that a new hide starts. A second test should cancel a hide and confirm that the view ends VISIBLE even when the end callback follows the cancel.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that slides a LinearLayout child off the bottom when content scrolls
  * down and back in when it scrolls up. The two framework callbacks cast the child to LinearLayout
  * and delegate to the handle methods, so the child must be a LinearLayout. The hide animation's
- * listener and handleNestedScroll share the animating flag and the child's visibility: hiding ends
- * with INVISIBLE, which is what later lets an upward scroll show the layout again.
+ * listener, the show animation and handleNestedScroll share the animating flag and the child's
+ * visibility: an upward scroll shows the layout again once a hide has ended with INVISIBLE, and it
+ * also reverses a hide that is still running.
  */
 package com.elnedex.apphunt.app.ui;
 
@@ -27,7 +28,8 @@
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
     /**
-     * Set only by the hide animation's listener; the show animation never touches it.
+     * True while the hide animation runs. The show animation clears it as well, since it replaces
+     * the hide listener and the hide's own callbacks may then never run.
      */
     private boolean animating = false;
 
@@ -39,11 +41,14 @@
     }
 
     private void animateIn(LinearLayout linearLayout) {
+        // A hide may still be running; this show takes over from it, so the flag is cleared here
+        // rather than left to the hide listener.
+        animating = false;
         // Visibility must be restored before animating, since a finished hide left the view
         // INVISIBLE.
         linearLayout.setVisibility(View.VISIBLE);
         // Passing a null listener clears the hide listener on the view's animator, so it won't
-        // reset the flag or set INVISIBLE when this show animation ends.
+        // set INVISIBLE when an interrupted hide or this show animation ends.
         ViewCompat.animate(linearLayout)
                 .translationY(0f)
                 .alpha(1f)
@@ -62,23 +67,30 @@
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
+                        cancelled = false;
                         animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         animating = false;
-                        // INVISIBLE is the state handleNestedScroll checks before showing the
-                        // layout again.
-                        view.setVisibility(View.INVISIBLE);
+                        // The end that follows a cancel must not hide the view.
+                        if (!cancelled) {
+                            // INVISIBLE is the state handleNestedScroll checks before showing the
+                            // layout again.
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
                         // A cancelled hide leaves the view VISIBLE, so a later downward scroll can
                         // start hiding it again.
+                        cancelled = true;
                         animating = false;
                     }
                 })
@@ -95,13 +107,13 @@
 	        // The base call runs before the show and hide logic.
 	        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-	        // During a hide the view is still VISIBLE, so upward scrolls do nothing until the hide
-	        // ends, and the animating check keeps further downward scrolls from restarting it.
+	        // During a hide the view is still VISIBLE, so the animating flag is what lets an upward
+	        // scroll reverse it, and also what keeps further downward scrolls from restarting it.
 	        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
 	            // User scrolled down and the LinearLayout is currently visible -> hide the LinearLayout
 	            animateOut(child);
-	        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-	            // User scrolled up and the LinearLayout is currently not visible -> show the LinearLayout
+	        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+	            // User scrolled up and the LinearLayout is hidden or still hiding -> show the LinearLayout
 	            animateIn(child);
 	        }
     }
